The registration code in the event bus mixes subscription wiring with the rules for which event fits a method and how its payload is handed over, all inside nested callbacks. Make it easier to read and safer to modify, with matching, delivery and failures behaving exactly as today.

The filter callback compares the event's code with the annotation's and tests the payload's type, while the subscriber callback invokes the method reflectively and wraps its checked exceptions. The first body reaches into the event's code and object fields, the second into object alone, and both sit inside anonymous classes in a single chained expression. The rule for a match and the handling of a failed call are therefore buried in the RxJava plumbing, although they depend mostly on what the event holds.

I want Event to answer those two questions itself: matches takes a code and a type, and deliverTo takes the subscriber and the method. The callbacks then shrink to one call each, and the chain reads as filter, main thread, deliver. Lambdas would also cut the nesting, but they would leave the rules in the chain and may depend on the language level of the main build, which I would have to check. Private helpers on the bus would work too, but they would still have to pick the event's fields apart.

Take a method annotated with code 1 whose first parameter is a String. For post(1, "refresh rent order"), the present condition is true, and matches(1, String.class) is true as well, so the method gets the same text. For post(1, 5) the codes agree but isInstance rejects the Integer, so both forms give false. A null payload is also still rejected by isInstance, and the comment saying so belongs beside that test in its new position.

Inside matches the parameter shadows the field, so the comparison has to use this.code; without the qualifier every code would match. The payload must stay typed as Object when passed to invoke, so that an array payload remains one argument instead of being spread. Both checked exceptions still become a RuntimeException with the same cause. Tests should pin down a wrong code, a wrong type, a null payload and a successful delivery.

@@ -57,18 +57,12 @@
             subscription.add(bus.filter(new Func1<Event, Boolean>() {
                 @Override
                 public Boolean call(Event event) {
-                    // isInstance is false for a null payload, so post(code, null) reaches no
-                    // method.
-                    return event.code == subscribe.code() && type.isInstance(event.object);
+                    return event.matches(subscribe.code(), type);
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Event>() {
                 @Override
                 public void call(Event event) {
-                    try {
-                        method.invoke(subscriber, event.object);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        throw new RuntimeException(e);
-                    }
+                    event.deliverTo(subscriber, method);
                 }
             }));
         }
@@ -96,5 +90,18 @@
             this.code = code;
             this.object = object;
         }
+
+        // isInstance is false for a null payload, so post(code, null) reaches no method.
+        boolean matches(int code, Class<?> type) {
+            return this.code == code && type.isInstance(object);
+        }
+
+        void deliverTo(Object subscriber, Method method) {
+            try {
+                method.invoke(subscriber, object);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 }
